The looks and offers screen shows a "next" arrow beside each pager, but tapping either arrow does nothing: the click handler recognises the arrow and returns without acting. The arrows also stay visible when a pager has one page, no pages, or is still waiting for its data, and nothing tells the user how many looks or offers there are or which one they are on. The arrows should move their pager forward one page and wrap back to the start after the last page. They should appear only when there is somewhere to go. Each label should show the current position and the total.

Today the fragment inflates the layout, binds two labels and two arrow TextViews, and turns the arrows into font icons with Utilities.setFontIcon. It registers the fragment as their click listener in setListeners. onClick compares the clicked view against nextLooksTxtVw and nextOfferTxtVw, but both branches are just an empty block followed by return. The arrows look tappable and are wired up, yet a tap has no effect, so the only way to move through the looks or offers is to swipe. The visual affordance and the behaviour disagree, and that gap is this screen's own, not a general concern.

The arrows are also shown unconditionally. Nothing in initView or in the completion listeners touches their visibility. While a request is in flight the pager has no adapter, so the arrows point at nothing. When a list comes back with a single entry, or empty, there is still no next page. And if a load fails, the error dialog appears and the arrow stays there over an empty pager. So besides making the arrows work, I need to tie their visibility to the number of pages the pager actually holds.

The third part is orientation. With only a pager, the user has no idea whether there are two offers or twenty. I have no indicator view to work with, but the two labels sit right next to the pagers, so I can append the position there. I keep the label text the layout gives, read once in initView right after the labels are found, in two new CharSequence fields. I then write that text followed by "current/total". When a pager has no pages I put the original text back unchanged. Keeping the layout text rather than hard-coding "Looks" or "Offers" means any localisation already in the layout survives.

For the arrow itself I want a small helper that moves a given pager forward. It asks the pager for its adapter's page count, treating a missing adapter as zero. With fewer than two pages it does nothing. Otherwise it goes to getCurrentItem() + 1, and when that reaches the count it goes back to 0. The forward step uses smooth scrolling. The wrap uses setCurrentItem(0, false), because animating from the last page to the first would slide every page past. I considered stopping at the last page and hiding the arrow there instead. That would leave the user with no arrow to return, and they would have to swipe back through everything. Wrapping keeps the single forward arrow useful on every page, and the layout has no backward arrow to pair it with.

Visibility and the label are handled by a second helper, refreshPagerControls. It takes the pager, its arrow, its label and the stored label text. The arrow becomes VISIBLE when the count is above one and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose: the arrows sit beside the labels, and collapsing them could shift the label and pager layout every time data arrives. The position shown is the current item plus one, clamped to the last page so a stale index can never print something like 4/3. The helper returns early if any of its views is null, so a call that comes before initView has bound everything is harmless.

The page count has to be read from the adapter, which is why PagerAdapter needs importing. ViewPager.getAdapter() returns that type. Going through it rather than through looksEntities or offerDetailsEntities means the count is always what the pager actually shows. It also stays correct if an adapter ever filters its list.

There are two ways a pager's position changes. One is the arrow; the other is a swipe. To keep the label right in both cases I give each pager a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshPagerControls for that pager. I attach them with setOnPageChangeListener right after each pager is looked up in initView, before its load call. That keeps the existing rule that a pager is found just before its request goes out. The listener objects are fields with initialisers, like the two completion listeners already are, so they exist before onCreateView runs.

The completion listeners need one addition each. After setAdapter and setCurrentItem(0), they call refreshPagerControls for their pager. I cannot rely on onPageSelected for this. When the pager already sits at item 0, setCurrentItem(0) probably does not report a page change, so an explicit refresh is the only dependable moment to show the arrow and the first "1/n". In the looks listener the call goes inside the existing try block, so anything unexpected there is printed like the rest. The offers listener has no try block, and I leave it that way.

Initial state matters too. In initView, right after the font icons are applied, both arrows are set INVISIBLE. They only become visible once a list with more than one entry has arrived. When a load fails, onCompletionFailed never sets an adapter, so the arrow stays hidden beside the error dialog. The same happens when no store details are held and storeId falls back to 0: both requests still go out, and the arrows appear only if a request actually returns more than one item.

The onClick change itself is small. Each branch calls the forward helper with its own pager, and the identity comparison and early returns stay as they are. If a tap somehow lands while the arrow is invisible, the count check in the helper makes it a no-op anyway.

Some examples, taking the label text from the layout as L. Suppose the looks request returns three looks. Today the pager shows look one, the arrow is visible, and tapping it leaves the pager on look one with the label still reading L. With the new code, the arrow becomes visible when the list arrives and the label reads "L 1/3". One tap scrolls to the second look and the label reads "L 2/3". Two more taps reach the third look and then jump straight back to the first, and the label reads "L 1/3" again. If the user swipes instead, onPageSelected keeps the label in step the same way.

Now suppose the offers request returns exactly one offer. Today the arrow sits there and does nothing. With the new code it stays invisible and the label reads its layout text followed by " 1/1". If the list is empty, the adapter reports zero pages, the arrow stays hidden, and the label keeps exactly the text from the layout.

The file's header comment describes the screen's behaviour, and it needs one addition: the arrows now page forward with wrap-around, they are shown only when there is more than one page, and the labels carry the position. The other comments stay true. The pagers are still looked up just before their load calls. The looks listener's note about exceptions during adapter construction still holds. Clicks are still told apart by view identity. Nothing that other classes might rely on changes. The public and package fields keep their names, the unused counter stays, and the requests to StoreController and the error dialog behave as before.

A test should pin down several things. A tap on an arrow advances exactly one page. A tap on the last page lands on page 0. With zero or one page a tap leaves the current item alone. The arrow is invisible before data arrives, after a failure, and for lists of size zero or one. The label reads the layout text plus " 1/n" after a list of n > 0 items arrives, and exactly the layout text after an empty list. Swiping to page k updates the label to k+1 over n.

@@ -3,15 +3,18 @@
  * it binds the labels and arrow icons, reads the current store id from the shared DataManager, and
  * asks a StoreController twice: once for looks and once for offers, each request with its own
  * completion listener. When a listener receives a list, it casts the list to the matching entity
- * type, wraps it in a pager adapter and shows the first page. A failure opens a one-button error
- * dialog, and this fragment's click handler dismisses it. Both listeners write to the same dialog
- * field.
+ * type, wraps it in a pager adapter and shows the first page. Each arrow moves its pager one page
+ * forward and wraps from the last page back to the first; an arrow is only shown while its pager
+ * has more than one page, and the label beside it shows the current page and the page count. A
+ * failure opens a one-button error dialog, and this fragment's click handler dismisses it. Both
+ * listeners write to the same dialog field.
  */
 package in.belravel.seenpick.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
     DataManager dataManager;
     int storeId;
 
+    // The label texts from the layout, kept so the page position can be appended to them and
+    // taken off again when a pager has no pages.
+    CharSequence looksLabelText, offersLabelText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -86,6 +93,8 @@
     {
         looksLabelTxtVw = (TextView) rootView.findViewById(R.id.looksLabelTxtVw);
         offersLabelTxtVw = (TextView) rootView.findViewById(R.id.offersLabelTxtVw);
+        looksLabelText = looksLabelTxtVw.getText();
+        offersLabelText = offersLabelTxtVw.getText();
         nextLooksTxtVw = (TextView) rootView.findViewById(R.id.nextLooksTxtVw);
         nextOfferTxtVw = (TextView) rootView.findViewById(R.id.nextOfferTxtVw);
 
@@ -104,6 +113,11 @@
         Utilities.setFontIcon(nextLooksTxtVw);
         Utilities.setFontIcon(nextOfferTxtVw);
 
+        // Neither pager has pages until its list arrives, so both arrows stay hidden until then.
+        // INVISIBLE keeps the space they take, so the labels do not move when they appear.
+        nextLooksTxtVw.setVisibility(View.INVISIBLE);
+        nextOfferTxtVw.setVisibility(View.INVISIBLE);
+
         // A single Drawable instance serves as the background of both labels. Alpha 180 of 255
         // makes it about 71% opaque (180/255 ≈ 0.706).
         Drawable d = getActivity().getResources().getDrawable(R.drawable.rounded_rectangle_white_small);
@@ -114,10 +128,13 @@
 
         // Each pager is looked up just before its load call, because the completion listeners
         // write to these fields once results arrive.
+        // Each pager also gets its page change listener here, so swipes keep the label in step.
         looksViewPager = (ViewPager) rootView.findViewById(R.id.lookspager);
+        looksViewPager.setOnPageChangeListener(looksPageChangeListener);
         loadLooks();
 
         offerViewPager = (ViewPager) rootView.findViewById(R.id.offerspager);
+        offerViewPager.setOnPageChangeListener(offerPageChangeListener);
         loadOffer();
 
 
@@ -145,6 +162,9 @@
                 LooksPagerAdapter looksPagerAdapter = new LooksPagerAdapter(getActivity(), looksEntities);
                 looksViewPager.setAdapter(looksPagerAdapter);
                 looksViewPager.setCurrentItem(0);
+                // setCurrentItem(0) may not report a page change when the pager is already on
+                // page 0, so the arrow and label are brought up to date here.
+                refreshPagerControls(looksViewPager, nextLooksTxtVw, looksLabelTxtVw, looksLabelText);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -193,6 +213,7 @@
             OfferPagerAdapter offerPagerAdapter = new OfferPagerAdapter(getActivity(), offerDetailsEntities);
             offerViewPager.setAdapter(offerPagerAdapter);
             offerViewPager.setCurrentItem(0);
+            refreshPagerControls(offerViewPager, nextOfferTxtVw, offersLabelTxtVw, offersLabelText);
 
         }
 
@@ -218,6 +239,79 @@
     };
 
     /**
+     * Keeps the looks arrow and label in step with the page the pager shows, whether the page
+     * changed by a swipe or by the arrow.
+     */
+    ViewPager.OnPageChangeListener looksPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPagerControls(looksViewPager, nextLooksTxtVw, looksLabelTxtVw, looksLabelText);
+        }
+    };
+
+    ViewPager.OnPageChangeListener offerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPagerControls(offerViewPager, nextOfferTxtVw, offersLabelTxtVw, offersLabelText);
+        }
+    };
+
+    /**
+     * Returns the number of pages the pager holds, or 0 when no adapter has been set yet.
+     */
+    private int getPageCount(ViewPager pager)
+    {
+        if(pager == null)
+            return 0;
+
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null)
+            return 0;
+
+        return adapter.getCount();
+    }
+
+    /**
+     * Moves the pager one page forward. From the last page it goes back to the first one without
+     * the scroll animation, so the user does not watch every page slide past. With fewer than two
+     * pages there is nowhere to go and nothing happens.
+     */
+    private void showNextPage(ViewPager pager)
+    {
+        int count = getPageCount(pager);
+        if(count < 2)
+            return;
+
+        int next = pager.getCurrentItem() + 1;
+        if(next >= count)
+            pager.setCurrentItem(0, false);
+        else
+            pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Shows the arrow only while there is more than one page, and appends the position to the
+     * label as "current/total". With no pages the label goes back to its text from the layout.
+     */
+    private void refreshPagerControls(ViewPager pager, TextView arrow, TextView label, CharSequence labelText)
+    {
+        if(pager == null || arrow == null || label == null)
+            return;
+
+        int count = getPageCount(pager);
+        arrow.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if(count == 0)
+        {
+            label.setText(labelText);
+            return;
+        }
+
+        int position = Math.min(pager.getCurrentItem(), count - 1) + 1;
+        label.setText(labelText + " " + position + "/" + count);
+    }
+
+    /**
      * A fresh controller is created for each request. The offers arrive through
      * offerCompletionListener, not as a return value.
      */
@@ -244,15 +338,13 @@
         // initView.
         if(v == nextLooksTxtVw)
         {
-
+            showNextPage(looksViewPager);
             return;
         }
 
         else if(v == nextOfferTxtVw)
         {
-
-
-
+            showNextPage(offerViewPager);
             return;
         }
     }
